Deep links whose path holds a marker such as movie-, series-, season-, episode-, category- or action- in the middle of a segment are misread. The whole segment is taken as an id, so a series link with an extra segment like extra-movie-night is treated as a link to a movie of that name. The same happens in app links whose host merely contains movie-. Only a segment that begins with a marker should supply a value, and a later well-formed segment should still be found. Links left with no usable id should reach the usual fallback. Well-formed links must keep working as they do today.

The code that reads ids out of path segments asks one question and then acts as if it had asked another. Each loop tests a segment with StringsKt.contains, which is true wherever the marker sits, and then calls StringsKt.removePrefix, which only removes the marker when the segment begins with it. When the marker is further in, the test passes, nothing is removed, and the complete segment is stored as the id.

That matters because nothing in those loops distinguishes a real id from such a leftover. The loop breaks on its first hit, so the bad value also hides any good one that follows. A segment like old-movie-night ahead of movie-9 gives old-movie-night, and the 9 is never looked at.

The web branch suffers most because it collects six values independently and then ranks them. The comment after the loops gives the order: category first, then a movie, then a series with season and episode, then a series alone. A stray match for a high-ranking marker therefore displaces a correct lower-ranking one. Take a web path of /series-42/extra-movie-night. Today seriesId becomes 42, but movieId becomes extra-movie-night, and since a movie is considered before a series, the link turns into a request for a movie that almost certainly does not exist. With a prefix test movieId stays null, seriesId is still 42, and the link is handled as a series.

The same slip can change the kind of outcome without touching the main id. For /series-42/season-3/last-episode-recap the present lines give 42, 3 and last-episode-recap, which looks like a series with both season and episode. Under a prefix test the episode is null, so by the stated order it counts as a series alone. That is the honest reading, since the link never names an episode.

The app-link branch has one more variant. Before looking at the path it sets movieId to the action, and clears it only when the action does not contain movie-. An action of series-movie-club therefore starts out with movieId equal to the full text series-movie-club, although the action plainly names a series. The path search is then skipped as well, because movieId is not null.

I want to drop that initial assignment rather than merely tighten its condition. The comment following the path searches says that an id in the action overrides one from the path, so an action that starts with movie- gets its id at that later step whatever the path search finds. Taking the action as a first guess adds nothing for such a host and does harm for every other host that has movie- inside it. With the guess gone, movieId comes from the path alone at this point, and series-movie-club leaves it null unless a segment really starts with movie-.

There is a small consequence to check here. For a host such as movie-9 the path is now searched where it was skipped before, so a path segment movie-7 would briefly give movieId the value 7. The override then replaces it with the id from the host, so the outcome is still 9. It costs one pass over a short list, and no special case is needed to avoid it.

The smallest repair would be to swap contains for startsWith in each of the ten loops. I prefer not to stop there. The loops are the same apart from the marker and the variable, and the fault is exactly that the test and the removal are written as two separate decisions, repeated ten times. One private helper that takes the segments and a marker, tests with startsWith, and returns the remainder or null keeps those two decisions together, and both branches then follow one rule by construction.

Another option would be to keep contains and cut the text after the marker wherever it occurs, so that extra-movie-night yields night. That would turn an obviously wrong id into a plausible-looking wrong id, and a movie would still beat the series in the first example. The marker as the start of a segment is what removePrefix already assumes, so I follow that reading.

Missing values need care, because the two branches treat a missing season differently. The app-link branch starts seasonId as an empty string, while the web branch starts it as null. The helper returns null in both cases, so the app-link branch has to turn null into an empty string straight after the lookup. Episode and series start as null in both branches and can take the helper's result directly. The comment about the season default stays true, but its wording about a segment containing a marker has to change, as does the matching comment in the web branch.

I deliberately leave a bare marker alone. A segment that is just movie- passes both the old and the new test, and removePrefix gives an empty string in both cases. Whether an empty id deserves the fallback is a separate question, and mixing it in would alter links that this problem does not concern. Case handling is also unchanged, since startsWith is called with false for its last argument just as contains is now.

The visible difference for whoever observes the view model is confined to links with a misplaced marker. DeepLinkActivity reads the navigation target, content detail, play request and category data through getters, and none of those signatures are involved. What can change is which one receives a value: a link whose only match was a misplaced marker stops producing a content request or a category load and ends at the fallback, as the web branch's comment says for anything else. For a segment that begins with its marker, the test passes before and after and the stripped text is identical, provided no earlier segment matched by accident.

A test should pin down both halves of that. On the wrong-match side I would cover /series-42/extra-movie-night as a series request for 42, /old-movie-night/movie-9 as a movie request for 9, and a path whose only segment is sub-category-new as the fallback rather than a category load. For app links, a host of series-movie-club with no path should give a series id of movie-club and no movie id.

On the unchanged side, ordinary links need coverage too: a web path of /series-42/season-3/episode-7 should still give 42, 3 and 7, and an app link with host series-42 and no season segment should still carry an empty season, not null. That last case is the one most easily broken by sharing the lookup, so it deserves an explicit assertion. Because handling probably starts when the view model is constructed, each case can likely be checked by building it with a Uri and reading the relevant getter.

@@ -227,49 +227,17 @@
                     // Only the exact host action-play asks for playback; other prefixed hosts
                     // publish to contentDetail.
                     boolean isPlayRequest = Intrinsics.areEqual(uri.getHost(), "action-play");
-                    String movieId = action;
-                    // The action itself counts as the movie id when it contains movie-. Otherwise
-                    // the first path segment containing movie- supplies it, with the prefix
-                    // removed.
-                    if (!StringsKt.contains(action, "movie-", false)) {
-                        movieId = null;
-                    }
-
-                    if (movieId == null) {
-                        for (String segment : pathSegments) {
-                            if (StringsKt.contains(segment, "movie-", false)) {
-                                movieId = StringsKt.removePrefix(segment, "movie-");
-                                break;
-                            }
-                        }
-                    }
-
-                    // Path segments supply the season, episode and series ids, each from the first
-                    // segment containing its marker. A missing season becomes an empty string,
-                    // while episode and series stay null.
-                    String seasonId = "";
-                    for (String segment : pathSegments) {
-                        if (StringsKt.contains(segment, "season-", false)) {
-                            seasonId = StringsKt.removePrefix(segment, "season-");
-                            break;
-                        }
-                    }
-
-                    String episodeId = null;
-                    for (String segment : pathSegments) {
-                        if (StringsKt.contains(segment, "episode-", false)) {
-                            episodeId = StringsKt.removePrefix(segment, "episode-");
-                            break;
-                        }
-                    }
-
-                    String seriesId = null;
-                    for (String segment : pathSegments) {
-                        if (StringsKt.contains(segment, "series-", false)) {
-                            seriesId = StringsKt.removePrefix(segment, "series-");
-                            break;
-                        }
-                    }
+                    // Path segments supply the movie, season, episode and series ids, each from
+                    // the first segment starting with its marker. A missing season becomes an
+                    // empty string, while the others stay null.
+                    String movieId = this.findSegmentValue(pathSegments, "movie-");
+                    String seasonId = this.findSegmentValue(pathSegments, "season-");
+                    if (seasonId == null) {
+                        seasonId = "";
+                    }
+
+                    String episodeId = this.findSegmentValue(pathSegments, "episode-");
+                    String seriesId = this.findSegmentValue(pathSegments, "series-");
 
                     // An id in the action overrides one from the path. For example, host series-42
                     // with a path segment series-7 gives series id 42.
@@ -372,56 +340,14 @@
                 return;
             }
 
-            // Each id comes from the first segment containing its marker, with the marker removed
-            // when it starts the segment. The action marker yields the action name, such as play
-            // from action-play.
-            String episodeId = null;
-            for (String segment : pathSegments) {
-                if (StringsKt.contains(segment, "episode-", false)) {
-                    episodeId = StringsKt.removePrefix(segment, "episode-");
-                    break;
-                }
-            }
-
-            String movieId = null;
-            for (String segment : pathSegments) {
-                if (StringsKt.contains(segment, "movie-", false)) {
-                    movieId = StringsKt.removePrefix(segment, "movie-");
-                    break;
-                }
-            }
-
-            String seasonId = null;
-            for (String segment : pathSegments) {
-                if (StringsKt.contains(segment, "season-", false)) {
-                    seasonId = StringsKt.removePrefix(segment, "season-");
-                    break;
-                }
-            }
-
-            String seriesId = null;
-            for (String segment : pathSegments) {
-                if (StringsKt.contains(segment, "series-", false)) {
-                    seriesId = StringsKt.removePrefix(segment, "series-");
-                    break;
-                }
-            }
-
-            String categoryId = null;
-            for (String segment : pathSegments) {
-                if (StringsKt.contains(segment, "category-", false)) {
-                    categoryId = StringsKt.removePrefix(segment, "category-");
-                    break;
-                }
-            }
-
-            String pathAction = null;
-            for (String segment : pathSegments) {
-                if (StringsKt.contains(segment, "action-", false)) {
-                    pathAction = StringsKt.removePrefix(segment, "action-");
-                    break;
-                }
-            }
+            // Each id comes from the first segment starting with its marker, with the marker
+            // removed. The action marker yields the action name, such as play from action-play.
+            String episodeId = this.findSegmentValue(pathSegments, "episode-");
+            String movieId = this.findSegmentValue(pathSegments, "movie-");
+            String seasonId = this.findSegmentValue(pathSegments, "season-");
+            String seriesId = this.findSegmentValue(pathSegments, "series-");
+            String categoryId = this.findSegmentValue(pathSegments, "category-");
+            String pathAction = this.findSegmentValue(pathSegments, "action-");
 
             // Precedence runs category id first, then a movie, then a series with both season and
             // episode, then a series alone. Anything else falls back.
@@ -468,6 +394,18 @@
         }
 
         this.navigationTarget.setValue(2131362471);
+    }
+
+    // Returns the rest of the first segment that starts with the marker, or null when there is
+    // none. A marker further into a segment does not count, so extra-movie-night names no movie.
+    private final String findSegmentValue(List<String> pathSegments, String marker) {
+        for (String segment : pathSegments) {
+            if (StringsKt.startsWith(segment, marker, false)) {
+                return StringsKt.removePrefix(segment, marker);
+            }
+        }
+
+        return null;
     }
 
     private final void loadCategory(String categoryId) {
